The quotes bell's badge is a fixed 16 dp circle, so only very short text fits inside it. A three-digit count such as "128" has too little room, and the user cannot reliably read how many notifications are waiting. The badge should stay legible for longer text: keep the small circle for short counts, widen when the text needs it, and show any whole number above 99 as "99+". Other text should stay on one line, cut with an ellipsis only if it is extremely long. A wider badge must not change the space the bell takes up in the toolbar.

The badge today is a Box whose modifier chain ends in size(16.dp), and the Text inside it receives renderer.badgeCount.value exactly as the view model supplies it. The size is fixed in both directions, so the text has at most 16 dp of width however long it is. The Text sets no maxLines, which means that text too wide for the circle is allowed to wrap. The second line then competes for the same 16 dp of height, and clip(CircleShape) cuts off whatever falls outside the circle.

Take "3" and "128" as inputs. At the default font scale I estimate a digit at 10 sp and W600 to be about 6 dp wide. "3" therefore fits easily, and the present badge shows it centred in the circle. "128" needs about 18 dp, which is more than 16 dp, so it probably breaks across two lines and loses part of its last digit. The user then sees something that is not the real count, which is worse than an approximate one.

The need has two halves. The badge has to become wider when its text is wider, and the text has to stop growing at some point, because a toolbar icon is a poor place for a five-digit number. Growing alone would let "12345" cover most of the bell, and capping alone would not help, since "99+" is itself three characters and does not fit comfortably in a 16 dp circle. So I want both: a shape that stretches, and a label that stops at "99+".

For the shape, I replace the fixed size with a fixed height of 16 dp and a width between 16 dp and 48 dp, plus 2 dp of horizontal padding inside the fill. CircleShape can stay in border, background and clip, because its corners are half of the shorter side: on a square it draws a circle, and on a wider rectangle it draws a pill. I keep the height fixed instead of giving it only a minimum. The Text inherits its line height from the surrounding theme, and a tall inherited line height would otherwise stretch the badge vertically.

For the label, badgeLabel parses the badge text with toLongOrNull and returns "99+" only when the number is above 99. With the new lines "3" stays "3", "99" stays "99", and "100" and "128" both become "99+". Text that is not a whole number comes back unchanged, so if the view model ever sends "99+" or a word such as "new", it passes straight through. A digit string too large for a Long is also returned unchanged, and the width limit then handles it. I leave "0" alone: only the empty string hides the badge today, and whether zero should hide it is a separate question that probably belongs to the view model.

Growing the badge has a side effect that the fixed circle never had. The icon is 25 dp wide and the bordered badge is 18 dp, so at present the icon decides the width of the surrounding Box. A pill can be wider than 25 dp, and offset does not change how a child is measured, so a long badge would push the Box wider and shift whatever sits next to the bell. The bell would then move whenever the count crossed some threshold.

I avoid that by putting matchParentSize first in resolvedModifier. A child with that modifier takes the Box's final size and does not contribute to it. On its own it would also force the badge to that size, so wrapContentSize follows with unbounded = true, which lets the badge use its natural size even beyond the icon. The alignment has to be TopStart, because the default for wrapContentSize is centred, and the badge would then no longer start from the icon's corner. With TopStart, the existing offset of 8 dp across and 5 dp up means the same as before, and extra width extends from there towards the end side.

The Text gets maxLines = 1 and TextOverflow.Ellipsis. For any number up to 99, and for "99+", neither should matter at ordinary font scales. They cover longer non-numeric text, which is cut with an ellipsis once it reaches the width limit instead of wrapping into a second line. A two-digit count needs about 12 dp plus 4 dp of padding, so it stays close to the present circle, although a wide font may stretch it by a dp or so.

One consequence is visible outside the drawing. The Text now carries the shortened label, so accessibility services and any UI test that looks for the badge text find "99+" where they used to find "128". That matches what is on screen, and I accept it. The comments that call the badge circular, or say that every non-empty value is shown unchanged, become false, so I rewrite them along with the code.

Tests should pin the label at its boundary, with "99" unchanged and "100" shown as "99+", and should check that a non-numeric value is displayed as given and that an empty string still draws no badge. A layout test should compare the bell's measured width with no badge, with "3" and with a long word, and expect all three to be equal. How far the widest pill reaches over a neighbouring toolbar item still has to be checked on the real screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the quotes toolbar bell: a tappable icon that reports clicks to the view model. A small
- * circular badge shows the view model's badge text whenever that text is not empty. The badge is a
- * child of the same Box, shifted by an offset so it overlaps the icon's corner.
+ * badge shows the view model's badge text whenever that text is not empty: a circle for short text,
+ * a pill for longer text, and "99+" for any whole number above 99. The badge is a child of the same
+ * Box, shifted by an offset so it overlaps the icon's corner, and does not affect the Box's size.
  */
 package app.quotes
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -31,12 +34,26 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.NotificationBadgeColor
 import app.theme.badgeBorderColor
 import com.renvevo.www.renvevo.R
 import app.theme.iconTint
+
+// Largest number the badge spells out; a larger one is shown as this number and a plus sign.
+private const val MAX_BADGE_NUMBER = 99L
+
+// The height is also the minimum width, so short text gets a circle.
+private val BadgeHeight = 16.dp
+private val BadgeMaxWidth = 48.dp
+
+// Shortens whole numbers above MAX_BADGE_NUMBER and returns every other text unchanged.
+private fun badgeLabel(badgeText: String): String {
+    val number = badgeText.toLongOrNull() ?: return badgeText
+    return if (number > MAX_BADGE_NUMBER) "$MAX_BADGE_NUMBER+" else badgeText
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -62,27 +79,37 @@
             modifier = Modifier.size(25.dp),
             tint = MaterialTheme.iconTint
         )
-        // badgeCount is read as text: an empty string hides the badge, and any other value, such
-        // as "3", is shown unchanged.
+        // badgeCount is read as text: an empty string hides the badge, and any other value goes
+        // through badgeLabel, which changes only numbers above MAX_BADGE_NUMBER.
         if (renderer.badgeCount.value != "") {
-            // Small round badge drawn over the top end of the bell icon
-            val resolvedModifier = Modifier.wrapContentSize().offset(x = 8.dp, y = (-5).dp)
+            // Small badge drawn over the top end of the bell icon. matchParentSize keeps it out of
+            // the outer Box's measurement, so a wide badge never moves the bell's neighbours, and
+            // the unbounded wrapContentSize lets it grow past the icon's end edge.
+            val resolvedModifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                .offset(x = 8.dp, y = (-5).dp)
             // Modifier order sets the sizes: the border wraps one dp of padding around the filled
-            // circle, and size(16.dp) applies inside that padding, so the circle is 16 dp and the
-            // bordered badge is about 18 dp across.
+            // shape, and the height and width limits apply inside that padding. The smallest badge
+            // is a 16 dp circle, about 18 dp across with its border; longer text widens it, and
+            // CircleShape then draws a pill.
             Box(
                 modifier = resolvedModifier
                     .border(1.dp, MaterialTheme.colors.badgeBorderColor, CircleShape)
                     .padding(1.dp)
                     .background(NotificationBadgeColor, CircleShape)
                     .clip(CircleShape)
-                    .size(16.dp),
+                    .height(BadgeHeight)
+                    .widthIn(min = BadgeHeight, max = BadgeMaxWidth)
+                    .padding(horizontal = 2.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The Box's contentAlignment centres the white 10 sp text in the circle.
+                // The Box's contentAlignment centres the white 10 sp text in the badge. Text that
+                // reaches the maximum width ends in an ellipsis instead of wrapping.
                 Text(
-                    text = renderer.badgeCount.value, color = Color.White,
-                    fontSize = 10.sp, fontWeight = FontWeight.W600
+                    text = badgeLabel(renderer.badgeCount.value), color = Color.White,
+                    fontSize = 10.sp, fontWeight = FontWeight.W600,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
                 )
             }
         }
